While the video activity is loading, the user can get stuck. The progress dialog cannot be cancelled, and nothing ends it except the player preparing or reporting an error. If the player does neither, the spinner stays forever, back does nothing, and the result listener is never told.

Loading should have a time limit of 30 seconds. When it runs out, the activity should close the same way it does after a player error. Back during loading should also close it. Both exits should go through the normal reporting path, so `isReady` is cleared and `videoResult` hears the outcome exactly once.

Right now `onCreate` shows a `ProgressDialog` built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only two places dismiss it, both inside the bridge's `onReady`. The prepared listener dismisses it and starts the video. The error listener dismisses it and calls `fin()`. If the layout never arrives, or the player never fires either listener, nothing else dismisses the dialog. A non-cancelable dialog also swallows back presses, because it holds focus and ignores the key. The activity therefore sits on a black screen with a spinner until the process is killed.

The `onBackPressed` override does test `dialog.isShowing()` and call `super.onBackPressed()` in that case. In practice that branch is rarely reached while the dialog is up, since the dialog's own window takes the back key. When it is reached, it has a flaw of its own. `super.onBackPressed()` finishes the activity with the default canceled result. It skips `fin()`, so `Evtetia.video.isReady` stays true and `Evtetia.video.videoResult` is never called. The caller that started the activity, which `Video` probably does through the `Intent` it builds for `VideoActivity`, then waits on a listener that never fires.

So the fix needs two things. There has to be a time limit on loading, and every way out of loading has to go through `fin()`. `fin()` is already the single place that picks `RESULT_OK` or `RESULT_CANCELED` from `Evtetia.video.result`, clears `isReady`, and notifies `videoResult`. Routing the timeout and the back press through it keeps reporting in one place and avoids a second copy of that logic.

For the time limit, I use a `Handler` owned by the activity and a `Runnable` posted with `postDelayed` right after `dialog.show()`. The limit is a named constant of 30000 ms. That covers both waiting for `getView` to deliver the layout and waiting for the player to prepare. One timer from the moment the dialog appears matches what the user experiences, since the spinner is what they stare at. When the runnable fires, it closes the loading phase and calls `fin()`, which is exactly what the error listener does today.

I considered keeping the dialog non-cancelable and intercepting the back key with a key listener on it. The simpler route is to make the dialog cancelable while keeping `setCanceledOnTouchOutside(false)`, and attach an `OnCancelListener` that ends loading and calls `fin()`. Back then cancels the dialog, and the listener turns that into a proper exit. Touches outside still do nothing. The `onBackPressed` branch for a showing dialog changes from `super.onBackPressed()` to `dialog.cancel()`, so a press that does reach the activity takes the same path. The else branch, which sends `back_press();` to the page, stays as it is.

Three places now end loading: the prepared listener, the error listener, and the timeout or cancel. So I add a small private helper. It removes the pending timeout from the handler and dismisses the dialog if it is showing. It replaces the bare `dialog.dismiss()` calls in both player listeners. Without it, a player that prepares at second 29 would still have the timeout pending, and one second later `fin()` would close a video that is playing normally.

With more than one path able to call `fin()`, double reporting becomes a real risk. Several orderings can cause it: the error listener followed by a late timeout, a cancel followed by an error, or the page answering `"1"` to a back press while something else is also closing. Each would call `videoResult.onResult` twice and `finish()` twice. `fin()` therefore gets a `closed` flag that is checked and set at the top, and it also removes the timeout callback. The first caller wins, and the rest return immediately. This is part of the same change, not a general guard: it exists only because the timeout and the cancel add new, independent callers.

There is a matching hazard on the player side. If the timeout or a cancel has already closed the activity and the player then prepares, the prepared listener would dismiss a dialog that is gone and call `Evtetia.video.startVideo()` in an activity that is finishing. That would probably start audio behind whatever screen comes next. The prepared listener therefore returns early when `closed` is set. The error listener needs no such check, because `fin()` already ignores a second call. Its existing comment about returning false so the completion listener still runs stays true.

The lifecycle end needs care too. If the setup in `onCreate` throws after `dialog.show()`, the catch block calls `finish()` with the dialog still on screen. That leaks the dialog's window, and with the new code it would also leave the timeout pending against a destroyed activity. An `onDestroy` override that calls the same helper covers this. It also covers the system destroying the activity while loading. The helper checks `dialog` for null, because `requestWindowFeature` or an earlier line can throw before the dialog is assigned. In that case `onDestroy` still runs.

Here is the first example: a player that never prepares and never errors. Today the dialog stays up indefinitely, back is ignored, `isReady` stays true, and `videoResult` is never invoked. With the change, the runnable runs at 30000 ms. It dismisses the dialog, and `fin()` runs with `Evtetia.video.result` presumably still false, since nothing has played. The activity gets `RESULT_CANCELED`, `isReady` becomes false, `onResult(false)` is delivered once, and the activity finishes.

The second example is a player that errors five seconds in. Today the error listener dismisses the dialog and calls `fin()`, and that is the whole story. With the change, the error listener ends loading, which removes the pending timeout, and then calls `fin()`. That sets `closed` and reports. The completion callback that follows because the listener returns false probably reaches the page through `Video` as before. If any later path calls `fin()` again, it returns without reporting a second time.

Callers will notice one difference. Backing out during loading used to finish silently on the rare occasions it worked at all. Now it clears `isReady` and delivers `videoResult.onResult` with whatever `Evtetia.video.result` holds. The same happens on timeout. Nothing else changes for them: the `Intent` `Video` builds, the `videoBridge` interface, the result codes, and the Persian dialog message all stay as they are.

The new code needs `android.os.Handler` for the timer and `android.content.DialogInterface` for the cancel listener. Both come from the platform the file already uses. The `Handler` is created as a field, which happens on the main thread when the activity is instantiated, so posted runnables run on the UI thread alongside the dialog and player callbacks. That means the `closed` flag needs no synchronization.

A test should cover four cases. First, advancing the main looper by 30000 ms with no prepare event finishes the activity with `RESULT_CANCELED` and calls the result listener exactly once. Second, a prepare event before that point removes the timeout, so advancing past it leaves the activity running. Third, cancelling the dialog during loading reports once and clears `isReady`. Fourth, an error followed by the timeout, or a cancel followed by a late prepare, neither reports twice nor starts playback.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,29 @@
 
 
     private boolean result;
+
+    /**
+     * How long the progress dialog may wait for the layout and the player before the activity
+     * gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first call to fin(), so a timeout, an error, a cancel and the page cannot
+     * report the result more than once.
+     */
+    private boolean closed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The player neither prepared nor failed in time; close the same way an error does.
+            endLoading();
+            fin();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -52,9 +77,19 @@
             setContentView(layout);
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Back cancels the dialog while loading; the activity then closes and reports like
+            // any other exit.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    endLoading();
+                    fin();
+                }
+            });
             dialog.setMessage("لطفا صبر کنید . . .");
             dialog.show();
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             if (Build.VERSION.SDK_INT >= 19) {
                 getWindow().getDecorView().setSystemUiVisibility(flags);
                 final View decorView = getWindow().getDecorView();
@@ -78,7 +113,7 @@
                     Evtetia.video.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                            dialog.dismiss();
+                            endLoading();
                             fin();
                             // Returning false makes MediaPlayer also call the completion listener,
                             // so complete() is still sent to the page.
@@ -88,7 +123,12 @@
                     Evtetia.video.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            dialog.dismiss();
+                            if (closed) {
+                                // Prepared after a timeout or cancel already closed the
+                                // activity; do not start playback behind it.
+                                return;
+                            }
+                            endLoading();
                             Evtetia.video.startVideo();
                         }
                     });
@@ -116,7 +156,9 @@
     @Override
     public void onBackPressed() {
         if (dialog.isShowing()) {
-            super.onBackPressed();
+            // The cancelable dialog normally takes back itself; a press that still reaches the
+            // activity cancels it too, so loading is aborted through fin().
+            dialog.cancel();
         } else {
             // After loading, back is handed to the page, which answers through
             // onBackPressedResult.
@@ -125,6 +167,11 @@
     }
 
     void fin() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
         Intent i = new Intent();
         // RESULT_OK only when a view was reported. Clearing isReady makes the next cache or show
         // request a new ad.
@@ -140,6 +187,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a dialog still on screen must not outlive the activity, also when
+        // setup failed and onCreate finished early.
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading phase: the timeout is dropped and the progress dialog is closed.
+     */
+    private void endLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Callbacks from Video to the activity showing its layout.
      */
